Saving an expansion rule plan currently accepts field-mapping rows that have no source field chosen. A new plan always starts with one blank mapping row, so it is easy to save a plan that carries an empty, meaningless mapping. Saving should instead stop with a message that says which mapping rows still lack a source field, so the user can pick one or delete the row.

Today the save branch of beforeDoOperation checks only the default-plan rules. It calls checkData for the cost type, may open the confirmCopy dialog, and then writes the grid condition through dataRangeSave. Nothing in this path looks at entryentity. In ADDNEW status afterBindData calls createNewEntryRow("entryentity") whenever the entry is empty. A user who never opens the column tree therefore saves a plan with one mapping row whose srcfield is empty. The only way to fill srcfield is the srcfieldname click that opens the tree, so an empty srcfield always means the user skipped that row.

I want to reject such rows on save and name them. Silently dropping them looks friendlier, but the mapping row probably holds other columns as well, such as a target side. Deleting a row the user partly filled would lose input without telling anyone. A tip that gives the row numbers lets the user choose to fill or delete each row. It also matches how the file already reports save problems: checkData failures use showTipNotification, e.setCancel(true) and return, and the new check follows that pattern.

The check belongs right after the checkData block and before the confirmCopy logic. If it came later, a user saving a default plan could answer Yes to the confirmation, and the reissued save would then fail on the mapping. The pending invalid id would sit in the page cache until afterDoOperation clears it. Placed first, the confirmation is only asked once the bill is otherwise valid. The reissued save after Yes runs the same check again, which costs nothing and passes. I collect the 1-based positions of rows where srcfield is blank into a comma-separated string. An empty string means every row is fine, and that includes an entry with no rows at all, so plans without mappings still save as before. I treat a whitespace-only srcfield as missing, using the negated isNotBlank that the file already calls. The message gets a new resource key, BomRuleSettingEdit_8, next to the existing ones, and the row list is filled in with String.format, the same way the caption in clickCostBillField is built.

Two examples. A new plan with its single untouched mapping row currently saves and stores an empty mapping. With the check, the save is cancelled and the tip reads "字段映射第1行未选择来源字段，请选择或删除该行。". A plan with three rows where only row 2 has srcfield set to material currently saves all three. With the check it reports rows 1,3 and does not save. Once those rows are filled or deleted, the save runs exactly as today: default check, optional confirmation, then dataRangeSave.

A test should pin down several cases. An empty entry saves. A fully filled entry saves. A blank row produces the correct 1-based row numbers in the message. A default-plan save with a blank row reports the mapping problem without showing the confirmCopy dialog and without caching invalid.

@@ -275,6 +275,15 @@
                 return;
             }
 
+            // 校验字段映射行都已选择来源字段，在默认方案确认之前进行，避免确认后再失败
+            String emptyRows = getEmptyMappingRows();
+            if (StringUtils.isNotEmpty(emptyRows)) {
+                String errorMsg = String.format(ResManager.loadKDString("字段映射第%s行未选择来源字段，请选择或删除该行。", "BomRuleSettingEdit_8", "macc-cad-formplugin", new Object[0]), emptyRows);
+                this.getView().showTipNotification(errorMsg);
+                e.setCancel(true);
+                return;
+            }
+
             // confirmCopy is present only on the save reissued after the user answered Yes. That
             // save skips the duplicate-default query and goes straight to storing the range.
             if ( this.getPageCache().get("confirmCopy") == null ) {
@@ -331,6 +340,26 @@
     }
 
     /**
+     * 获取未选择来源字段的字段映射行号
+     *
+     * @return 以逗号分隔的行号（从1开始），全部已选择或没有映射行时返回空串
+     */
+    private String getEmptyMappingRows() {
+        DynamicObjectCollection fieldMap = this.getModel().getEntryEntity("entryentity");
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < fieldMap.size(); i++) {
+            String srcField = fieldMap.get(i).getString("srcfield");
+            if (!StringUtils.isNotBlank(srcField)) {
+                if (rows.length() > 0) {
+                    rows.append(",");
+                }
+                rows.append(i + 1);
+            }
+        }
+        return rows.toString();
+    }
+
+    /**
      * 数据范围存储
      */
     protected void dataRangeSave() {
